Removing a favourite channel from its card gives no sign that anything is happening. Until the server answers, the card looks untouched and the delete icon still works, so a second tap sends a second remove request. When the answer comes, the item is taken out at the index it had when delete was tapped, even if the list has since bound it elsewhere.

The card should visibly show that its removal is under way and accept only one removal at a time. It should return to normal if the removal fails, stay correct while the list scrolls, and use its latest place in the list.

The delete path starts in the click listener on img_delete, which calls loadRemoChange with the position captured by that bind and with the holder. The method builds an ApiFavorite request with the action "remove" and waits for the callback. Between the tap and the callback nothing records that a removal is running, and nothing on the card changes.

That silence has a concrete cost. On a slow connection a user taps delete, sees nothing and taps again. Under the present lines each tap builds its own request, because loadRemoChange has no condition before it does so. If the server answers code 0 to both, onFinish runs twice and each run calls remove on the adapter with the same index. The first call takes out the right channel; the second takes out whatever now sits at that index, or throws and lands in the catch block.

Take a list of A, B and C with a double tap on B at index 1. The first answer removes index 1 and leaves A and C. If the second answer is also code 0, it removes index 1 again, so C disappears from the screen although nobody asked for that. With the new lines the second tap finds the removing flag set and returns, so there is one request, one removal, and A and C remain.

The second weakness is the index itself. The callback uses the final parameter position, fixed when the listener was created. If the adapter binds the item again at another index while the request is out, the callback cannot learn about it. Say C is bound at index 2, its delete is tapped, and A then leaves the list and C is bound again at index 1. Today the answer for C still calls remove(2). Reading the index from a field that every bind refreshes gives remove(1).

I want to be careful about how far that goes. The field knows only what bindViewHolder is told. If the adapter merely shifts the remaining cards after a removal and does not bind them again, the stored index is as old as the captured one, and the result is the same as today. Whether VegaBindAdapter rebinds after remove still has to be checked. Asking the holder for its adapter position is tempting, but that number may not be the same as the position handed to bindViewHolder, for instance if the wrapper adds rows of its own, so I stay with the value the adapter itself supplies.

The main design question is where the pending state lives. The holder looks natural because it owns the views, but a holder is reused: after scrolling, the one that was tapped may show another channel. State kept there would dim the wrong card and let the right one be tapped again. The binder belongs to one item; HomeObject creates it with new FavoriteItemLanscapeChanelViewHolder(this). So the removing flag goes in the binder, and the holder is only painted from it.

Painting then has to happen at two moments. On every bind, showRemoving sets the look from the flag in both directions, so a holder that last showed a pending item gets full opacity back, and a pending item that scrolls back into sight is dimmed again. When the flag changes between binds, setRemoving repaints the holder that currently shows the item, if there is one.

To know whether there is one, the binder remembers the holder of its latest bind, and the holder remembers in shownItem which item was bound to it last. Only when the two agree does setRemoving touch the views. Suppose B is pending, its holder is recycled for F, and the request for B fails. The binder of B still points at that holder, but shownItem is now F, so the flag is cleared and the card of F is left alone. When B is bound again it appears normal, because the flag is false by then.

For the look I lower the alpha of the thumbnail, the record badge and the delete icon to 0.4, and I disable the icon. I avoid setting alpha on rootView because it may well be the item view itself, and list animations commonly drive alpha there, which would undo the dimming. The icon still has its click listener, so a disabled tap is swallowed by it and does not fall through to the card and open the detail screen. The root click is not restricted: looking at a channel whose removal is pending does no harm.

The guard at the top of loadRemoChange remains necessary even though the icon is disabled. Android can post a click to the message queue, and a click already queued is delivered without looking at the enabled state. The flag is set before the request is built rather than in onStart, since I do not know that onStart is called before doRequest returns, and any gap there would reopen the double tap.

There are three endings. In onError the cause is printed as before and the card becomes usable again. A non-zero code still removes nothing and sends no event, and it also gives the card back. Code 0 goes to removeCard, which clears the flag without repainting, so the card leaves the list dimmed instead of flashing to full opacity first. Its icon stays disabled during any exit animation, so a late tap there cannot start anything.

Inside removeCard the order of today is kept: remove from the adapter, then send UpdateFavouriteEvent through the holder that was tapped, all within the same try. If something throws, the trace is printed and the card is restored, because it may still be in the list and should not be stuck grey. I do not move the event outside the try; listeners would then hear about an update the list has not made.

Two things deserve a check on a device. The request is given container(this), and if that can cancel it without calling either callback, the card would stay dimmed and refuse further taps for as long as this binder is in use. The callbacks probably arrive on the main thread, since onFinish already changes the adapter, but onError now touches views too and relies on the same thing. Also, the normal alpha is a fixed 1, so if the layout gives one of these three views its own alpha, that value would be overridden.

A test should pin down that two delete clicks before an answer produce one request, and that an error and a non-zero code each bring back an enabled icon at full opacity with the item still listed. It should also rebind the item from index 2 to index 1 while the request is out and expect remove to receive 1. The last case is recycling: bind a pending item, bind another item to the same holder, fail the first request, and expect the second card to be unaffected throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds one favourite channel to a card that shows its thumbnail, a record badge and a delete
  * icon. bindViewHolder fills the card and wires two clicks. A root click sends a show-detail
- * FavoriteEvent. A delete click calls ApiFavorite with "remove"; when the server answers code 0,
- * the item is taken out of the owning VegaBindAdapter at its bound position and an
- * UpdateFavouriteEvent is sent. The holder, an inner class, reads the binder's data to decide its
- * own size.
+ * FavoriteEvent. A delete click calls ApiFavorite with "remove" and dims the card until the server
+ * answers; further delete clicks are ignored meanwhile. When the answer is code 0, the item is
+ * taken out of the owning VegaBindAdapter at its latest bound position and an UpdateFavouriteEvent
+ * is sent; after any other outcome the card gets its normal look back. The holder, an inner class,
+ * reads the binder's data to decide its own size.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -39,6 +40,18 @@
     RecyclerViewWrapper recyclerViewWrapper;
     private Bundle bundle;
 
+    // How strongly the card is drawn normally and while its removal is on the way.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    // True from the delete click until the server has answered. Kept here and not in the holder,
+    // because the holder may be given to another item before the answer comes.
+    private boolean removing = false;
+
+    // Where the latest bind placed this item, and the holder it was placed in.
+    private int boundPosition;
+    private itemViewHolder boundHolder;
+
     public FavoriteItemLanscapeChanelViewHolder(HomeObject data) {
         super(data);
 
@@ -54,6 +67,11 @@
         // Logs the bound position at error level on each bind.
         Log.e("position",position+"");
         final itemViewHolder viewHolder = (itemViewHolder) holder;
+
+        // A removal that is answered later needs the newest index and the holder now in use.
+        boundPosition = position;
+        boundHolder = viewHolder;
+        viewHolder.shownItem = this;
 
         // The delete icon appears only when there is a thumbnail; for a null or empty thumb it is
         // hidden, so such items cannot be removed from this card.
@@ -76,12 +94,15 @@
             viewHolder.mRecorded.setVisibility(View.GONE);
         }
 
-        // The position captured here is the one from this bind, and loadRemoChange later removes
-        // that index from the adapter.
+        // A recycled holder may still look like the item it showed before, so the look is set on
+        // every bind, in both directions.
+        showRemoving(viewHolder);
+
+        // loadRemoChange ignores the click while a removal of this item is still unanswered.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadRemoChange(position, viewHolder);
+                loadRemoChange(viewHolder);
             }
         });
         // Sends the binder's current data, not a copy, with FAVORITE_CLICK_SHOW_DETAIL.
@@ -94,29 +115,31 @@
     }
 
     /**
-     * The id is turned into text by concatenation, and the type is sent as its toString() form, so
-     * renaming its constants changes what the server receives. Failures are only printed, and the
-     * card stays in the list.
-     */
-    private void loadRemoChange(final int position, final itemViewHolder viewHolder) {
+     * Does nothing while an earlier removal of the same item is unanswered. The id is turned into
+     * text by concatenation, and the type is sent as its toString() form, so renaming its constants
+     * changes what the server receives. Failures are only printed; the card stays in the list and
+     * can be used again.
+     */
+    private void loadRemoChange(final itemViewHolder viewHolder) {
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         new ApiFavorite(data.getId() + "", data.getType().toString(), "remove")
                 .addCallBack(new FaRequest.RequestCallBack<VegaObject>() {
                     @Override
                     public void onError(Throwable cause) {
                         cause.printStackTrace();
+                        setRemoving(false);
                     }
 
                     @Override
                     public void onFinish(VegaObject object) {
                         // Any non-zero code leaves the list unchanged and sends no event.
                         if (object.getCode() == 0) {
-                            try {
-                                ((VegaBindAdapter) getAdapter()).remove(position);
-                                viewHolder.sendEvent(new UpdateFavouriteEvent(UpdateFavouriteEvent.Type.UPDATE, FavoriteItemLanscapeChanelViewHolder.this.data));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                            removeCard(viewHolder);
+                        } else {
+                            setRemoving(false);
                         }
                     }
 
@@ -130,6 +153,47 @@
                 .doRequest();
     }
 
+    /**
+     * Takes the item out of the adapter at the index of its latest bind, which may differ from the
+     * one it had when delete was clicked, and then sends the update event through the clicked
+     * holder.
+     */
+    private void removeCard(itemViewHolder viewHolder) {
+        // Cleared without a repaint, so the card leaves the list dimmed and does not flash first.
+        removing = false;
+        try {
+            ((VegaBindAdapter) getAdapter()).remove(boundPosition);
+            viewHolder.sendEvent(new UpdateFavouriteEvent(UpdateFavouriteEvent.Type.UPDATE, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The card may still be in the list, so it must not stay dimmed.
+            setRemoving(false);
+        }
+    }
+
+    /**
+     * Changes the state and repaints the card, but only if the holder of the latest bind has not
+     * been given to another item since. Otherwise the next bind paints the right look.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (boundHolder != null && boundHolder.shownItem == this) {
+            showRemoving(boundHolder);
+        }
+    }
+
+    /**
+     * Paints the current state on the holder. The views are dimmed one by one and not through the
+     * root, whose alpha list animations may change.
+     */
+    private void showRemoving(itemViewHolder viewHolder) {
+        float alpha = removing ? ALPHA_REMOVING : ALPHA_NORMAL;
+        viewHolder.imgThumb.setAlpha(alpha);
+        viewHolder.mRecorded.setAlpha(alpha);
+        viewHolder.img_delete.setAlpha(alpha);
+        viewHolder.img_delete.setEnabled(!removing);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_fragment_favorite_chanel;
@@ -148,6 +212,9 @@
 
         @BindView(R.id.ic_recorded)
         ImageView mRecorded;
+
+        // The item bound to this holder last; it changes when the holder is recycled.
+        FavoriteItemLanscapeChanelViewHolder shownItem;
 
 
         /**
